An order row's shipping charge comes back as text, so anyone adding it to the subtotal or taxes must parse it themselves. A missing, blank or non-numeric value then throws. The row should offer the charge as a number that never throws.

In Response, ShippingCharges is a plain String with only a raw getter. The field's own comment says it must be parsed before it can be added to SubTotal or Taxes. Nothing in the class does that parsing, so every caller has to. The list screens and the order adapter work with these rows, so the parsing is probably repeated in each of them. A direct Double.parseDouble on the raw value is fragile. A row whose ShippingCharges was never filled is null, which throws NullPointerException. An empty or non-numeric string such as "free" throws NumberFormatException. On a UI thread either one would bring the screen down.

I don't want to change the field to a double. The field names match the JSON the API returns, and the type is part of what gets deserialized, so the wire format has to stay as it is. Instead I will add a numeric accessor next to the existing getter. getShippingCharges keeps returning the exact string, so current callers see no difference. The new accessor trims the value and parses it. It returns 0.0 for null and for anything that does not parse, since a missing shipping charge adds nothing to a total. The deserializer works on fields, not methods, so a derived getter does not affect what is read or sent.

Two comments become stale and need updating. The ShippingCharges field comment should point to the helper instead of telling callers to parse it themselves. The class header says neither class converts anything, and that is no longer true once one accessor parses, so the header has to name that exception.

Examples: "12.50" gives 12.5 and " 7 " gives 7.0 from the new accessor. Today both would need caller-side parsing. A null value gives 0.0 instead of a NullPointerException. "" and "free" give 0.0 instead of a NumberFormatException. A test should pin these five cases. It should also check that getShippingCharges still returns the original string unchanged, including when it is null.

@@ -1,9 +1,10 @@
 /*
  * Pairs a request holder and a response holder for an order listing call: the caller fills Request
  * through its setters and reads each returned row through Response getters. Both nested classes
- * are static, so either can be created without an outer GetOrderList instance. Neither class
- * validates, converts or copies anything. Each accessor reads or writes one field directly, and
- * unset fields keep Java defaults (0, 0.0 or null).
+ * are static, so either can be created without an outer GetOrderList instance. Apart from one
+ * helper that parses ShippingCharges as a number, neither class validates, converts or copies
+ * anything. Every other accessor reads or writes one field directly, and unset fields keep Java
+ * defaults (0, 0.0 or null).
  */
 package dalmelio.netsurf_direct_us.models;
 
@@ -121,8 +122,23 @@
         }
 
         /**
-         * ShippingCharges is a String, unlike the double fields below, so it must be parsed before
-         * it can be added to SubTotal or Taxes.
+         * Returns ShippingCharges parsed as a number, ignoring surrounding spaces. A null, blank or
+         * non-numeric value gives 0.0 instead of throwing.
+         */
+        public double getShippingChargesValue() {
+            if (ShippingCharges == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(ShippingCharges.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * ShippingCharges is a String, unlike the double fields below; use getShippingChargesValue()
+         * to add it to SubTotal or Taxes.
          */
         String ShippingCharges;
 
